The withdrawal screen that collects the payee name, the card number and the bank decides when its next button turns green and becomes tappable. That rule is written out four times: in both text watchers, in the bank-row tap and in the bank picker. One comment even warns to change all four copies together. Any future tweak, such as a stricter name length, has to be made identically in four places, and a missed copy would leave the button inconsistent. The rule should live in one place, with exactly the behaviour it has today.

Today the screen holds four nearly identical if/else blocks. Each one asks whether the name in ed1 is longer than one character, whether the card number in ed2 is non-empty, and whether tv3 holds a bank type. On success it paints next with R.color.green_btn and enables it. Otherwise it paints it with R.color.text_color_grey4 and disables it. The copies differ only in how they read the fields. The ed1 watcher uses its parameter s for the name, the ed2 watcher uses s for the card number, and the bank-row and picker copies use ed1.length() for the name. The comment in the ed1 watcher openly says "Change all four copies together", which is the duplication announcing itself.

The cause is plain copy-and-paste. Each trigger needed the rule, and each got its own transcription of it. The thresholds are the part most likely to change, the "> 1" on the name and the "> 0" on the other two. Keeping them in sync by hand is fragile, and the colour pair is repeated four times as well.

My plan is one private method on the activity, updateNextButton, that reads all three fields straight from the widgets. It computes a single boolean from ed1.getText().toString().length() > 1, ed2.getText().toString().length() > 0 and tv3.getText().toString().length() > 0. It then sets the background from a conditional choice between the two colour resources and passes the same boolean to setEnabled. The four call sites shrink to a single call each. The explanatory comment, with its "Li" versus one-letter example, moves onto the method, because that is where the rule now lives.

The one point to check is whether reading from the widget in the watchers gives the same answer as reading s. The framework passes onTextChanged the EditText's own editable, already holding the new text. So inside the ed1 watcher, ed1.getText().toString().length() equals s.length(), and the same holds for ed2. In the other two sites, ed1.length() is the length of the same text that getText() returns, so replacing it changes nothing. The method therefore needs no parameter. The alternative is to pass the freshly changed text in and have the helper pick which field it replaces. That would keep the s-based reads, but it drags a "which field" argument into every call for no gain. I prefer the parameterless version.

A wider rework is also possible: one shared TextWatcher instance for both fields, or a watcher on tv3 so the picker would not need its own call. A watcher on tv3 would change when the rule fires, because setText would trigger it, and I want no behavioural drift. The shared watcher saves little once the bodies are one line each. I keep both anonymous watchers and only collapse their bodies. That leaves empty beforeTextChanged and afterTextChanged methods as they are.

Order at each call site stays as it is. In the bank-row click, getData() still runs first, then the banklist visibility toggle, then the rule. In the picker's senItem, tv3.setText(text) still comes before the rule, and that matters: the rule must see the newly chosen bank. The comments at those two sites explain why the rule is re-run there. One says tv3 may already hold an earlier pick, the other says writing tv3 triggers no watcher. Both stay true, so they remain above the shortened call.

The call from senItem sits inside an anonymous ListDialog.ToItem, which is itself inside a ResultHandler listener and a Retrofit callback. An unqualified updateNextButton() still resolves to the enclosing ChooseBack instance, just as the unqualified getResources() and next did before. The method is private, so those inner classes can reach it. The bank-row listener and the watchers are anonymous classes of the activity too, so the same applies.

Take a name "Li", any card digits such as "6222", and a bank already in tv3. Today, typing the "i" fires the ed1 watcher. s.length() is 2, ed2's length is 4 and tv3's is non-zero, so next turns green and becomes enabled. After the change the same keystroke calls updateNextButton. ed1's text length is 2, ready is true, the colour resolves to R.color.green_btn, and setEnabled receives true. Same result.

Now delete back to "L". Today s.length() is 1, the "> 1" test fails, and next goes grey and disabled. After the change ed1's length is 1, ready is false, the colour is R.color.text_color_grey4 and setEnabled gets false. The picker gives the same picture. With "Li" and "6222" typed but tv3 empty, picking a bank now writes it into tv3 and then runs the one method, which turns the button green exactly as the inline copy did.

Nothing a caller can observe moves. ZfborBank still starts this activity with a plain intent, and the extras "name", "bank" and "bank_type" that the next click puts on the intent are untouched. So are the MyUtils.isBankNum check and its toast, and the network request in getData. The header comment says each trigger re-evaluates one rule that colours and enables the button. That is now literally true, so it needs no change. One comment my change would make false is the "Change all four copies together" sentence, and it goes away with the move to the method. The ed2 watcher's "Same rule, with s now being ed2's new text" comment also no longer describes the code and has to be reworded.

The existing withdrawal flow test already opens ChooseBack on the way to GetMoney, so the same harness can pin the rule down. A test should check that the button is disabled with a one-character name even when the card and bank are filled, and enabled with two characters. It should also check that it stays disabled with an empty card number, and that picking a bank through the dialog flips it to enabled when both text fields are already valid. Those four cases cover each trigger, so any later change to the thresholds is caught in one place.

One thing I leave for a separate change is that both watchers still react in onTextChanged rather than afterTextChanged. Moving them would be a behavioural question rather than a cleanup, and the editable content is already final in onTextChanged anyway. The whole point here is a single source of truth for when the withdrawal can proceed. Keeping the change to that alone makes it easy to confirm nothing else shifted.

@@ -116,17 +116,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Button rule repeated in all four checks of this class: name longer than one
-                // character, card number non-empty, bank type chosen. For example, name "Li" with
-                // any card digits and a picked bank enables it, while a one-letter name disables
-                // it. Here s is ed1's new text. Change all four copies together.
-                if (s.length() > 1 && ed2.getText().toString().length() > 0 && tv3.getText().toString().length() > 0) {
-                    next.setBackgroundColor(getResources().getColor(R.color.green_btn));
-                    next.setEnabled(true);
-                } else {
-                    next.setBackgroundColor(getResources().getColor(R.color.text_color_grey4));
-                    next.setEnabled(false);
-                }
+                // s is ed1's own text, already updated, so the shared rule reads it from the widget.
+                updateNextButton();
             }
 
             @Override
@@ -143,14 +134,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule, with s now being ed2's new text and ed1 read from the widget.
-                if (s.length() > 0 && ed1.getText().toString().length() > 1 && tv3.getText().toString().length() > 0) {
-                    next.setBackgroundColor(getResources().getColor(R.color.green_btn));
-                    next.setEnabled(true);
-                } else {
-                    next.setBackgroundColor(getResources().getColor(R.color.text_color_grey4));
-                    next.setEnabled(false);
-                }
+                // s is ed2's own text, already updated, so the shared rule reads it from the widget.
+                updateNextButton();
             }
 
             @Override
@@ -187,16 +172,23 @@
 
                 }
                 // Re-runs the button rule because tv3 may already hold a bank picked earlier.
-                if (ed1.length()>1&&ed2.getText().toString().length()>0&&tv3.getText().toString().length()>0){
-                    next.setBackgroundColor(getResources().getColor(R.color.green_btn));
-                    next.setEnabled(true);
-                }else{
-                    next.setBackgroundColor(getResources().getColor(R.color.text_color_grey4));
-                    next.setEnabled(false);
-                }
-            }
-        });
-
+                updateNextButton();
+            }
+        });
+
+    }
+
+    /**
+     * Button rule shared by both text watchers, the bank row and the bank picker: name longer
+     * than one character, card number non-empty, bank type chosen. For example, name "Li" with
+     * any card digits and a picked bank enables it, while a one-letter name disables it.
+     */
+    private void updateNextButton() {
+        boolean ready = ed1.getText().toString().length() > 1
+                && ed2.getText().toString().length() > 0
+                && tv3.getText().toString().length() > 0;
+        next.setBackgroundColor(getResources().getColor(ready ? R.color.green_btn : R.color.text_color_grey4));
+        next.setEnabled(ready);
     }
 
     private void getData() {
@@ -231,13 +223,7 @@
                                 // The watchers sit only on ed1 and ed2, so writing the chosen bank
                                 // into tv3 triggers nothing and the button rule is re-run here.
                                 tv3.setText(text);
-                                if (ed1.length()>1&&ed2.getText().toString().length()>0&&tv3.getText().toString().length()>0){
-                                    next.setBackgroundColor(getResources().getColor(R.color.green_btn));
-                                    next.setEnabled(true);
-                                }else{
-                                    next.setBackgroundColor(getResources().getColor(R.color.text_color_grey4));
-                                    next.setEnabled(false);
-                                }
+                                updateNextButton();
                             }
                         });
 
